Starting a second sign-in while an earlier one is still unanswered mixes the two up. An answer to the first attempt that is already on its way goes to the second caller's callbacks and closes the second client. The same confusion hits a caller who retries from inside the failure callback: the fresh client is disconnected as soon as the callback returns. We want every outcome and connection event to count only for the sign-in it belongs to. Whatever a replaced attempt still delivers should be ignored, and a retry from a callback should survive.

The coordinator can be asked to sign in more than once. Each signIn call disconnects an existing client, builds another and overwrites the callbacks field. So there is one mutable pair, client and callbacks, and it always describes the newest call. Everything that arrives from outside, however, arrives at the coordinator itself: buildClient gets this as both listeners, and requestSignIn gets this as the receiver of the response.

That is the root of the problem. When onSignInResponse runs, all it knows is the response and the coordinator. It posts a SignInResponseRunnable holding those two things, and by the time that runs on the handler, client and callbacks may belong to a later call. Disconnecting the earlier client does not take back a runnable that is already queued.

Take a concrete sequence. signIn(A) builds client 1, the service answers, and the runnable is queued. Before the handler reaches it, signIn(B) disconnects client 1, builds client 2 and stores B. The runnable then probably calls handleSignInResponse with the coordinator, which reads coordinator.callbacks and finds B. If the response is a failure, B.onSignInFailed is called with the result of A's attempt, and the closing coordinator.client.disconnect() shuts client 2, which has done nothing wrong. B is told the wrong outcome and its real one may never come.

The second weakness is in handleSignInResponse alone and needs no overlap between threads. The callbacks are told first, and only afterwards is coordinator.client read and disconnected. If a caller's onSignInFailed calls signIn again right there, which is a natural way to retry, the field already holds client 2 when the callback returns. Client 2 has just been told to connect and is disconnected by the tail of the old response. With the client taken into a local before the callbacks run, the same sequence closes client 1 and leaves client 2 connecting.

For the first weakness I need something that identifies a sign-in and travels with its events. A counter on the coordinator is the obvious small idea, but it does not work while the coordinator is the receiver: the response carries no number, so comparing counters in onSignInResponse only compares the newest value with itself. The identity has to sit in the object handed to the client. So I give each signIn call its own Attempt, an inner class that extends SignInResponseHandler and implements the two listener interfaces, exactly the supertypes the coordinator is already accepted under.

Attempt stays thin. It keeps no copy of client or callbacks; it only answers whether it is still the coordinator's current attempt, and if so passes the event on to the coordinator's own method. Moving client and callbacks into it would be tidier on paper, but both are package-visible fields on the coordinator, and ErrorReportingRunnable and DeferredCallback are constructed with a SignInCoordinator. They probably read those fields, so the fields stay where they are with the same meaning. The coordinator's supertypes and public listener methods stay for the same reason.

Where the check happens matters as much as what it checks. The response comes in on the binder thread. If I compared there and then posted, signIn could still slip in between the comparison and the moment the runnable runs, which is precisely the sequence above. So postWhileCurrent posts first and compares inside the posted runnable, immediately before the outcome is run. The three connection events are compared directly, since the client is built on the handler's looper and they should already arrive there.

The order inside signIn deserves care too. I make the new Attempt current as the very first step, before the earlier client is disconnected. If that client reports anything while it is being closed, the report is already stale and goes nowhere. Nothing from the new attempt can be let through too early either, because no client knows about it until buildClient receives it, and connect is only called after the callbacks are stored.

The branch for missing scopes has the same flaw in a smaller form. With a null or empty set, signIn posts an ErrorReportingRunnable built from the coordinator alone. Two quick calls, signIn(A) then signIn(B), queue two of them, and since each knows only the coordinator, both probably report to B. Sending them through postWhileCurrent makes the first find its attempt replaced and do nothing, so B gets one error. A single call with no scopes still gets its error from the handler, as before.

I considered telling the replaced callbacks that their attempt was dropped. Today signIn simply overwrites the field, so an earlier caller already hears nothing once a newer one has taken over. Inventing a failure for it would be a new kind of report, and callers that deliberately restart could mistake it for a real error. Silence keeps the current contract and only removes the misdirected part.

The public disconnect method is another candidate for ending an attempt, and I leave it alone. A response queued before disconnect is still delivered to the callbacks, because the attempt remains current until the next signIn. Somebody may depend on that, and no other sign-in is harmed by it. The rule stays simple to state: an attempt ends when another one replaces it.

With a retry from a callback, client 1 is now disconnected twice, once at the top of signIn and once at the end of handleSignInResponse. That is not a new demand on the client: already today, a signIn that follows a finished one disconnects a client that handleSignInResponse has closed. A second disconnect should therefore be harmless, though it is worth confirming with the real client.

I do not add locking or volatile to the attempt field. The client and callbacks fields next to it are plain, signIn is marked as a worker-thread method, and it is probably called on the thread the handler serves. If someone does call it from elsewhere, the existing fields have the same exposure, and hardening one of the three would promise more than it gives.

Tests should use a fake client builder and a handler whose queue can be run by hand. One case queues a response for the first attempt, calls signIn with second callbacks, drains the queue, and asserts that neither callbacks object was called and that the second client is still connected; a response to the second attempt must then reach the second callbacks once. Another retries from inside onSignInFailed and asserts that only the first client is disconnected. A third calls signIn twice without scopes and expects a single error on the second callbacks. A plain single sign-in should also be pinned, so that the gate is shown to let ordinary events through.

@@ -5,7 +5,8 @@
  * scopes. Connection events drive the rest: a result triggers requestSignIn, a state change
  * disconnects, and a failure reports to the callbacks. The binder-thread response is posted to the
  * handler. There, handleSignInResponse checks the connection and account results in turn, notifies
- * the callbacks and disconnects.
+ * the callbacks and disconnects. Every signIn call is an Attempt of its own. The Attempt is what
+ * the client talks to, and it passes events on only until the next signIn call replaces it.
  */
 package de.rendavia.mticket.response;
 
@@ -36,6 +37,10 @@
     final Set<Scope> scopes;
     SignInCallbacks callbacks;
     TicketSelectionView client;
+    /**
+     * The attempt that client and callbacks belong to. Events of any other attempt are stale.
+     */
+    private Attempt attempt;
 
 
     @WorkerThread
@@ -51,23 +56,29 @@
     @BinderThread
     public final void onSignInResponse(final SignInResponse2 signInResponse) {
         // No work happens on the binder thread, so callbacks always run on the handler's looper.
+        // The clients built here answer to their Attempt. A response handed in directly is taken
+        // as one for the current attempt.
         handler.post(new SignInResponseRunnable(this, signInResponse));
     }
 
     @WorkerThread
     public final void signIn(final SignInCallbacks callbacks) {
+        // The new attempt takes over before the earlier client is closed, so whatever that client
+        // still reports is already stale.
+        attempt = new Attempt();
         if (client != null) {
             client.disconnect();
         }
         // The coordinator's identity hash is written into the settings before the client is built
         // from those same settings.
         this.clientSettings.k(System.identityHashCode(this));
-        // The coordinator is passed as both the connection and the failure listener, so this
-        // client's events arrive at onResultReceived, onStateChanged and onConnectionFailed below.
-        this.client = (TicketSelectionView) clientFactory.buildClient(context, this.handler.getLooper(), clientSettings, this.clientSettings.i(), this, this);
+        // The attempt is passed as both the connection and the failure listener. While it is
+        // current, this client's events arrive at onResultReceived, onStateChanged and
+        // onConnectionFailed below.
+        this.client = (TicketSelectionView) clientFactory.buildClient(context, this.handler.getLooper(), clientSettings, this.clientSettings.i(), attempt, attempt);
         this.callbacks = callbacks;
         if (scopes == null || scopes.isEmpty()) {
-            handler.post(new ErrorReportingRunnable(this));
+            attempt.postWhileCurrent(new ErrorReportingRunnable(this));
         }
         else {
             client.connect();
@@ -91,7 +102,7 @@
     @Override
     @WorkerThread
     public final void onResultReceived(@Nullable final Bundle bundle) {
-        client.requestSignIn(this);
+        client.requestSignIn(attempt);
     }
 
     @Override
@@ -102,6 +113,8 @@
 
     // Runs on the handler thread with the response posted by onSignInResponse, then disconnects the client.
     static void handleSignInResponse(final SignInCoordinator coordinator, final SignInResponse2 signInResponse) {
+        // Taken before the callbacks run: they may call signIn again, which replaces the field.
+        final TicketSelectionView answeredClient = coordinator.client;
         com.google.android.gms.common.a connectionResult = signInResponse.getConnectionResult();
         // The check on the connection result and then the one on the account result must both hold
         // for onSignInSucceeded to get the account and scopes. Whichever fails is the result
@@ -120,9 +133,62 @@
         else {
             coordinator.callbacks.onSignInFailed(connectionResult);
         }
-        // The client is disconnected on every path, after the callbacks have been told the
-        // outcome.
-        coordinator.client.disconnect();
+        // The client that got the response is disconnected on every path, after the callbacks
+        // have been told the outcome. A client started by the callbacks is left alone.
+        answeredClient.disconnect();
+    }
+
+    /**
+     * Stands between one client and the coordinator for the length of one signIn call. Events are
+     * passed on while the attempt is current and dropped once another signIn call has replaced it.
+     */
+    private final class Attempt extends SignInResponseHandler implements ApiConnection.ConnectionListener, ApiConnection.ConnectionFailureListener {
+        @Override
+        @BinderThread
+        public final void onSignInResponse(final SignInResponse2 signInResponse) {
+            postWhileCurrent(new SignInResponseRunnable(SignInCoordinator.this, signInResponse));
+        }
+
+        @Override
+        @WorkerThread
+        public final void onStateChanged(final int status) {
+            if (isCurrent()) {
+                SignInCoordinator.this.onStateChanged(status);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public final void onResultReceived(@Nullable final Bundle bundle) {
+            if (isCurrent()) {
+                SignInCoordinator.this.onResultReceived(bundle);
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public final void onConnectionFailed(@NonNull final com.google.android.gms.common.a connectionResult) {
+            if (isCurrent()) {
+                SignInCoordinator.this.onConnectionFailed(connectionResult);
+            }
+        }
+
+        // The check is made when the outcome runs, not when it is posted, because signIn may be
+        // called again while the outcome waits in the queue.
+        final void postWhileCurrent(final Runnable outcome) {
+            SignInCoordinator.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return SignInCoordinator.this.attempt == this;
+        }
     }
 
 }
